The converting constructor derives the font's rotation from the arc cosine of the transform's first matrix entry. That reading only works for a pure rotation between 0 and 180 degrees. A rotation of -90 degrees comes out the same as +90, and 210 degrees comes out as 150. Once the transform also scales, the entry can exceed 1, and the angle silently becomes 0. A TRANSFORM value held as a bare AffineTransform makes the constructor throw. The rotation should cover the whole circle, ignore scale, and accept both value types, so that rotated text is recorded with the direction it actually has.

Today the constructor fetches the TRANSFORM attribute typed as a TransformAttribute, with a freshly built identity TransformAttribute as the default. If the transform is the identity, the angle is 0. Otherwise it copies the matrix into a nine-element array and takes Math.acos(matrix[0]), scaled by 1800/PI and rounded. The field comment on angle states the consequence plainly: the value lies in 0 through 1800, because that is the range of acos.

The cause of the trouble is that m00 alone is only the cosine of the rotation, and a cosine cannot tell a rotation from its mirror image. For a pure rotation by θ, acos(cos θ) equals |θ| folded into [0, π]. The sign, and with it everything past half a turn, is lost. For a rotation of 210 degrees, m00 is about -0.866, acos gives 150 degrees, and the stored angle is 1500. The true direction is 2100 in the same sense. For -90 degrees, m00 is essentially 0, and the result is 900, the same value +90 produces.

The second failure is worse because it is silent. Once the transform carries any scale, m00 is no longer a cosine at all. Take a 30-degree rotation combined with a uniform scale of 2. Then m00 is about 1.732. Math.acos of a value above 1 is NaN, Math.round(NaN) is 0, and the font is recorded as unrotated. Smaller scales give wrong but non-zero angles, which is no better.

The third problem is the type. getAttributeOrDefault performs an unchecked cast, so the actual checkcast happens at the assignment to TransformAttribute in the constructor. An attribute map that stores a plain AffineTransform under TRANSFORM therefore throws ClassCastException. Java2D's own attribute handling accepts either form for that key, so a map built by hand can plausibly hold either.

What I want instead is the direction of the baseline. The unit vector along x is carried by the transform to (m00, m10), which AffineTransform exposes as getScaleX and getShearY. atan2(m10, m00) gives the angle of that vector over the whole circle, and its length, hence any scale, drops out of the ratio. Translation never enters these two entries, and neither does a horizontal shear, which lives in m01. For a sheared or non-uniformly scaled transform, the baseline direction is also the most defensible meaning of "rotation": it is where the text runs.

The code itself suggests an alternative: keep acos and fix the sign by looking at m10. That still breaks under scale unless I divide by the vector's length first. At that point I am computing atan2 by hand, and I lose its careful handling of the quadrants. Another option is to decompose the full matrix into rotation, scale and shear. That is more than the angle and angleCopy fields can hold and more than the question needs. atan2 on the baseline vector is the smallest correct answer.

The rotational sense has to stay what callers already get. For a rotation created the way AffineTransform.rotate creates it, with θ in (0, π], atan2(sin θ, cos θ) returns θ itself, exactly what acos returned. So every pure rotation from 0 through 180 degrees keeps its present value. For example, 90 degrees still gives atan2(1, 0) = PI/2, which is 900. Only the cases the old code got wrong change.

atan2 returns values in [-π, π], so the rounded tenths fall between -1800 and 1800. I fold them into 0 through 3599 with a small helper that takes the remainder by 3600 and adds 3600 when it is negative. Then -900 becomes 2700, -1800 becomes 1800, and a result that rounds to 3600 would fold to 0. This matters at exactly half a turn. Rounding noise in the sine can put atan2 just below -π·(1 − ε) or just below π, and both must land on 1800. Folding after rounding guarantees that they do. I name the full-turn count as a constant so the folding and the comments share one number.

For the attribute type, I fetch the TRANSFORM value as a plain Object through getAttributeOrDefault with a null default. A small helper then turns it into an AffineTransform. A TransformAttribute yields its transform via getTransform, which hands back a copy. A bare AffineTransform is used as it is, which is safe because it is only read. Null or any other type yields null, which the rotation helper treats as no rotation. This also drops the allocation of an identity TransformAttribute on every construction just to serve as a default.

Edge cases for the rotation helper: a null or identity transform returns 0 straight away, matching the old isIdentity branch. A translate-only transform is not the identity but gives atan2(0, 1) = 0, which is also what it gave before. A transform that collapses the baseline to a point, with m00 and m10 both exactly 0, has no direction, so it returns 0 rather than relying on atan2(0, 0). Non-finite entries return 0 too, so a NaN can never reach Math.round and masquerade as a real angle again. The helper gets the same kind of explanatory comment that the acos line had, updated to the new arithmetic.

angleCopy is still assigned from angle right after the computation, so the two stay equal for converted fonts. The comments have to follow. The angle field comment currently promises 0 through 1800 and names acos as the reason, which becomes false. The class header describes only the attribute conversion in general terms, but it should say how the rotation is now read. angleCopy gets a short note that the converting constructor mirrors angle into it.

Callers that read angle as a number will now see values from 1801 to 3599 for rotations that used to fold back into the first half-turn. They will also see correct non-zero angles for scaled rotations that used to come out as 0. That is the intended difference. Code that fills angle directly from stored header data is untouched, because only the converting constructor changes. equals and hashCode are unchanged, since they already treat angle as an ordinary int.

A test should pin down several cases. Pure rotations of 0, 90 and 180 degrees must give 0, 900 and 1800 as today. A rotation of -90 degrees must give 2700, and one of 210 degrees must give 2100. A 30-degree rotation with a scale of 2 must give 300 instead of 0. A translate-only transform and a zero-scale transform must both give 0. A map holding a bare AffineTransform rotated by 45 degrees must give 450 instead of throwing, and an unrelated value type under TRANSFORM must give 0. In every case angleCopy must equal angle.

@@ -2,7 +2,9 @@
  * Holds a comparable snapshot of a font's settings: size, width, rotation, weight, style flags,
  * family and an optional byte array. The converting constructor reads a source's attribute map,
  * size, style and family, turning Java2D TextAttribute values into integer codes through
- * getAttributeOrDefault. The copy constructor copies every field, and equals and hashCode both
+ * getAttributeOrDefault. The rotation is read from the direction in which the TRANSFORM carries
+ * the baseline, so it covers the full circle and does not depend on scaling or translation. The
+ * copy constructor copies every field, and equals and hashCode both
  * cover all fields, so instances can act as map keys.
  */
 package app.core;
@@ -14,15 +16,25 @@
 
 public final class FontAttributes {
     /**
+     * One full turn expressed in the tenths of a degree used by angle and angleCopy.
+     */
+    private static final int FULL_TURN_TENTHS = 3600;
+
+    /**
      * Stored negated by the converting constructor, so a source size of 12 becomes -12.
      */
     public int size;
     public int width;
     /**
-     * Tenths of a degree from 0 through 1800, since it comes from acos of the transform's first
-     * matrix entry.
+     * Tenths of a degree from 0 through 3599, in the same rotational sense as AffineTransform's
+     * rotate. The converting constructor takes it from the direction of the baseline under the
+     * TRANSFORM attribute, so translation and uniform scaling do not change it; a missing,
+     * identity or degenerate transform gives 0.
      */
     public int angle;
+    /**
+     * Set equal to angle by the converting constructor.
+     */
     public int angleCopy;
     /**
      * Weight on a 0 to 1000 scale: 700 for the bold style bit, otherwise banded from the WEIGHT
@@ -74,16 +86,10 @@
         Integer zero = 0;
         // A missing or null WIDTH gives 0; other Number values are truncated by intValue.
         width = getAttributeOrDefault(attributes, attrib, (Number) zero).intValue();
-        TransformAttribute transformAttribute = getAttributeOrDefault(attributes, TextAttribute.TRANSFORM, new TransformAttribute(new AffineTransform()));
-        if (transformAttribute.isIdentity()) {
-            angle = 0;
-        } else {
-            double[] matrix = new double[9];
-            transformAttribute.getTransform().getMatrix(matrix);
-            // For a pure rotation m00 is the cosine, so a 90-degree rotation gives acos(0) = PI/2,
-            // times 1800/PI = 900.
-            angle = (int) Math.round((Math.acos(matrix[0]) * 1800.0) / Math.PI);
-        }
+        // TRANSFORM may hold a TransformAttribute or a bare AffineTransform; a missing value or
+        // any other type counts as no rotation.
+        Object transformValue = getAttributeOrDefault(attributes, TextAttribute.TRANSFORM, (Object) null);
+        angle = rotationInTenths(toAffineTransform(transformValue));
         angleCopy = angle;
         int style = source.getStyle();
         int weightValue;
@@ -127,6 +133,58 @@
         data = null;
     }
 
+    /**
+     * Returns the transform held by a TRANSFORM attribute value, or null when the value is missing
+     * or of another type. A TransformAttribute yields a copy of its transform, while a bare
+     * AffineTransform is returned as it is and only read afterwards.
+     */
+    private static AffineTransform toAffineTransform(Object value) {
+        if (value instanceof TransformAttribute) {
+            return ((TransformAttribute) value).getTransform();
+        } else if (value instanceof AffineTransform) {
+            return (AffineTransform) value;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the direction of the baseline under a transform into tenths of a degree from 0
+     * through 3599. The unit vector along the baseline is carried to (m00, m10), and atan2 gives
+     * its angle over the full circle; the vector's length, and with it any scale, drops out. A
+     * null or identity transform, one that collapses the baseline to a point, or one with
+     * non-finite entries gives 0.
+     */
+    private static int rotationInTenths(AffineTransform transform) {
+        if (transform == null || transform.isIdentity()) {
+            return 0;
+        }
+        double cosine = transform.getScaleX();
+        double sine = transform.getShearY();
+        if (!(Double.isFinite(cosine) && Double.isFinite(sine))) {
+            return 0;
+        }
+        if (cosine == 0.0 && sine == 0.0) {
+            return 0;
+        }
+        // A 90-degree rotation gives atan2(1, 0) = PI/2, times 1800/PI = 900, while a -90-degree
+        // rotation gives -900, which folds to 2700.
+        long tenths = Math.round((Math.atan2(sine, cosine) * 1800.0) / Math.PI);
+        return normalizeTenths(tenths);
+    }
+
+    /**
+     * Folds any count of tenths of a degree into 0 through 3599, so 3600 becomes 0 and -900
+     * becomes 2700.
+     */
+    private static int normalizeTenths(long tenths) {
+        long folded = tenths % FULL_TURN_TENTHS;
+        if (folded < 0) {
+            folded += FULL_TURN_TENTHS;
+        }
+        return (int) folded;
+    }
+
     // SAFETY: Uses an unchecked cast to convert Map.get to T.
     public static <T> T getAttributeOrDefault(Map<TextAttribute, ?> map, TextAttribute key, T defaultValue) {
         // Falls back to defaultValue for an absent key or a null value; a value of the wrong type
